ItemSlot's draw method repeats the same drawing in several branches. The item1 frame, the lock marker and the bonus icon are written out once for selected rows and again for unselected rows. The highlight and the gun appear once in the main state and again in the sub state. The highlight colour, its alpha and the item2 frame count are bare numbers, and an empty bonus check for level 2 sits among the markers. A fix to one copy can easily miss the others.

Each piece of row drawing should live in one place, and every state should produce exactly the same picture as today.

The draw method splits first on the menu state, then on whether the row is selected, which gives four branches. In the main state the selected branch fills a blended highlight across the screen. If no bomb is active it then draws the item1 frame from the B images, the lock frame for levels 1 and 2, the bonus icon for level 1, and the aim. It always finishes with the gun. The unselected main branch draws the item1 frame from the A images, followed by a second, character-for-character copy of the lock and bonus-icon code. The sub state has the same structure with item2 images, a hard-coded split into 4 frames, and no markers.

The real weakness is the marker code. Its placement has fiddly details: the lock frame sits at the column's right edge and is centred vertically, the frame index is chosen from the level's mode availability, and the bonus icon is shifted right by half the lock image's width. All of that is written twice, and each copy is one long line of repeated MenuScreen accessor calls. If either copy is adjusted alone, a selected row would show its markers in a different place from an unselected row. Because of the highlight, that mismatch would be easy to see on screen and hard to spot in the source. The highlight call and the gun call are also duplicated between the two states, and the numbers 8624546 and 70 appear twice with no name. The block `if(GameData.bonusEnabled && this.level == 2) { ; }` does nothing, but it looks like a place where behaviour belongs.

My plan is to keep the outer shape of draw, since the state/selection split matches how the rows actually behave. Each leaf becomes a short helper call. drawHighlight takes the row height. drawItem1 takes the unlocked and locked images, so the selected and unselected branches differ only in passing the B or A pair. drawItem2 takes a single image. drawMarkers takes the column width and row height. drawGun wraps MenuScreen.drawGun with the one-column-left-of-centre, mid-row geometry. The colour, alpha and item2 frame count become named constants. The empty level 2 block goes away, because it draws nothing and has no side effect.

One alternative is to store the current list's dimensions and images in locals at the top of draw and merge the main and sub branches into one. The branches differ in more than data, though: only the main state has markers and a variable frame count. A merged version would need extra conditionals inside it, which is harder to read than the current split. Another option is to hoist all the accessor calls into locals throughout. I only do that inside drawMarkers, where the lock image, the column edge and the mid-row y are each used several times. In draw itself I keep calling getMenuList and getSubmenuList at each use, as the code does today. That way the rewrite adds no assumption about when those values can change.

The helpers need a type for the images they receive. getItem1ImageB, getLockImage and the other accessors have getWidth and getHeight, their results go into BaseScreen.pickImage and Utils.drawFrame, and getSmsIcon goes into Graphics.drawImage. So they are almost certainly lcdui Image objects, and I add the javax.microedition.lcdui.Image import. That should still be checked against MenuScreen's signatures. Column widths and row heights are passed as int. Whatever field type the lists use widens to int, and the original arithmetic already fed these values into int parameters.

In drawMarkers I fetch the lock image once, before the level checks. That only calls the accessor. getWidth and getHeight are still called only inside the level 1/2 condition and the bonus condition, as before. The order of drawing stays the same: lock frame first, then bonus icon. In the selected main branch the helper runs after the item frame and before drawAim, which is the same layering as now.

The bomb rule must survive exactly. When a bomb is active, a selected main row draws the highlight and the gun and skips the item frame, the markers and the aim. An unselected main row ignores the bomb and always draws the item frame and the markers. The new draw keeps the getBombActive check in the selected branches only, around the same calls, and leaves drawGun outside it. The comment about bombs still describes what happens, so it stays.

A worked example: main state, x = 0, y = 60, columnWidth = 40, rowHeight = 20, level 1, kind 1, selected, no bomb, bonus enabled, pass unlocked, mode 1 unavailable. Today centerX is 20. The highlight covers y 60 to 80. The item1 frame 1 is drawn top-centred at (20, 60) from the locked-or-unlocked B image chosen by pickImage. The lock uses frame 0, because the mode is unavailable, and is left-anchored at (40, 70). The bonus icon is at 40 plus half the lock width, y 70. The aim is at (20, 70), and the gun runs from (-20, 70) to (20, 70). Under the helpers, edgeX is 20 + 40/2 = 40, midY is 60 + 20/2 = 70, and the gun helper computes 20 - 40 and 60 + 20/2. Every coordinate and frame index matches.

A second example: the same row unselected with level 3. Today only the A item frame is drawn, because neither marker condition holds and the empty level 2 block adds nothing. With the change, drawItem1 draws the same frame and drawMarkers checks the same two conditions and draws nothing. For a level 2 row the lock frame appears in both versions, and the removed empty block never contributed anything.

Nothing outside the file needs to change. The constructor, getValue, getId, getText and getCount are untouched. MenuScreen keeps building its rows as today, passing the same byte for kind and level (the mode rows, options, help, about, extra, exit and the four sub-menu entries), and each row draws as it does now. The file header describes the behaviour and remains true. The comments next to the old code blocks become javadoc on the helpers that now hold that logic. The item2 comment now points to the named frame count rather than a literal.

A rendering test with a recording Graphics stub should pin this down. For each state, both selection values and bomb on and off, with levels 0 to 3 and bonus flags toggled, it should record the sequence of drawFrame and drawImage calls with their frame indices, sizes, coordinates and anchors, plus the fillBlendRect arguments. It should then compare that sequence against the expected values computed from the formulas above. In particular it should cover the level 1 bonus icon offset and the absence of markers in the sub state.

@@ -7,8 +7,19 @@
  * highlight plus gun graphics, and aim graphics unless a bomb is active.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 final class ItemSlot implements Widget {
+   /**
+    * Colour and alpha of the blended highlight behind a selected row.
+    */
+   private static final int HIGHLIGHT_COLOR = 8624546;
+   private static final int HIGHLIGHT_ALPHA = 70;
+   /**
+    * The item2 strip is always split into this many frames, unlike item1, whose frame count
+    * comes from getItem1Frames.
+    */
+   private static final int ITEM2_FRAMES = 4;
    /**
     * Frame index into the item sprite strip.
     */
@@ -46,6 +57,10 @@
       return 0;
    }
 
+   /**
+    * Picks the list for the current state and draws the row through the helpers below, so the
+    * selected and unselected rows share one copy of each piece of drawing.
+    */
    public void draw(Graphics graphics, int x, int y, boolean selected) {
       int centerX;
       if(MenuScreen.getState(this.owner) == MenuScreen.STATE_MAIN) {
@@ -53,63 +68,82 @@
          centerX = x + MenuScreen.getMenuList(this.owner).columnWidth / 2;
          if(selected) {
             // The highlight spans the whole screen width, one row high.
-            GraphicsUtil.fillBlendRect(graphics, 0, y, GameCanvas.instance.screenWidth, MenuScreen.getMenuList(this.owner).rowHeight, 8624546, 70);
+            this.drawHighlight(graphics, y, MenuScreen.getMenuList(this.owner).rowHeight);
             // While a bomb is active, the item frame, the markers and the aim are skipped, but the
             // gun is still drawn.
             if(!MenuScreen.getBombActive(this.owner)) {
-               // Frame height is the image height divided by getItem1Frames. The level's
-               // availability picks between the packed and unpacked images.
-               Utils.drawFrame(graphics, BaseScreen.pickImage(MenuScreen.getItem1ImageB(this.owner), MenuScreen.getItem1ImageLockedB(this.owner), SaveManager.isModeAvailable(this.level)), MenuScreen.getItem1ImageB(this.owner).getWidth(), MenuScreen.getItem1ImageB(this.owner).getHeight() / MenuScreen.getItem1Frames(this.owner), this.kind, centerX, y, Graphics.TOP | Graphics.HCENTER);
-               // The lock image holds two frames side by side. Frame 1 is used when the level's
-               // mode is available, else frame 0. It sits at the column's right edge, centred
-               // vertically.
-               if(this.level == 1 || this.level == 2) {
-                  Utils.drawFrame(graphics, MenuScreen.getLockImage(this.owner), MenuScreen.getLockImage(this.owner).getWidth() / 2, MenuScreen.getLockImage(this.owner).getHeight(), SaveManager.isModeAvailable(this.level)?1:0, centerX + MenuScreen.getMenuList(this.owner).columnWidth / 2, y + MenuScreen.getMenuList(this.owner).rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-               }
-
-               // This icon is placed half a lock-image width right of the column edge, which is
-               // just past the drawn lock frame. It appears only for level 1 while mode 1 is still
-               // unavailable.
-               if(GameData.bonusEnabled && this.level == 1 && SaveManager.passUnlocked && !SaveManager.isModeAvailable((byte)1)) {
-                  graphics.drawImage(MenuScreen.getSmsIcon(this.owner), centerX + MenuScreen.getMenuList(this.owner).columnWidth / 2 + MenuScreen.getLockImage(this.owner).getWidth() / 2, y + MenuScreen.getMenuList(this.owner).rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-               }
+               this.drawItem1(graphics, MenuScreen.getItem1ImageB(this.owner), MenuScreen.getItem1ImageLockedB(this.owner), centerX, y);
+               this.drawMarkers(graphics, centerX, y, MenuScreen.getMenuList(this.owner).columnWidth, MenuScreen.getMenuList(this.owner).rowHeight);
 
                MenuScreen.drawAim(this.owner, graphics, centerX, y + MenuScreen.getMenuList(this.owner).rowHeight / 2);
             }
 
             // The gun is drawn from one column left of centre to the centre, at mid-row height.
-            MenuScreen.drawGun(this.owner, graphics, centerX - MenuScreen.getMenuList(this.owner).columnWidth, y + MenuScreen.getMenuList(this.owner).rowHeight / 2, centerX, y + MenuScreen.getMenuList(this.owner).rowHeight / 2);
+            this.drawGun(graphics, centerX, y, MenuScreen.getMenuList(this.owner).columnWidth, MenuScreen.getMenuList(this.owner).rowHeight);
          } else {
             // Unselected rows use the A images with the same frame and marker logic.
-            Utils.drawFrame(graphics, BaseScreen.pickImage(MenuScreen.getItem1ImageA(this.owner), MenuScreen.getItem1ImageLockedA(this.owner), SaveManager.isModeAvailable(this.level)), MenuScreen.getItem1ImageA(this.owner).getWidth(), MenuScreen.getItem1ImageA(this.owner).getHeight() / MenuScreen.getItem1Frames(this.owner), this.kind, centerX, y, Graphics.TOP | Graphics.HCENTER);
-            if(this.level == 1 || this.level == 2) {
-               Utils.drawFrame(graphics, MenuScreen.getLockImage(this.owner), MenuScreen.getLockImage(this.owner).getWidth() / 2, MenuScreen.getLockImage(this.owner).getHeight(), SaveManager.isModeAvailable(this.level)?1:0, centerX + MenuScreen.getMenuList(this.owner).columnWidth / 2, y + MenuScreen.getMenuList(this.owner).rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-            }
-
-            if(GameData.bonusEnabled && this.level == 1 && SaveManager.passUnlocked && !SaveManager.isModeAvailable((byte)1)) {
-               graphics.drawImage(MenuScreen.getSmsIcon(this.owner), centerX + MenuScreen.getMenuList(this.owner).columnWidth / 2 + MenuScreen.getLockImage(this.owner).getWidth() / 2, y + MenuScreen.getMenuList(this.owner).rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-            }
-
-            if(GameData.bonusEnabled && this.level == 2) {
-               ;
-            }
+            this.drawItem1(graphics, MenuScreen.getItem1ImageA(this.owner), MenuScreen.getItem1ImageLockedA(this.owner), centerX, y);
+            this.drawMarkers(graphics, centerX, y, MenuScreen.getMenuList(this.owner).columnWidth, MenuScreen.getMenuList(this.owner).rowHeight);
          }
       } else if(MenuScreen.getState(this.owner) == MenuScreen.STATE_SUB) {
          centerX = x + MenuScreen.getSubmenuList(this.owner).columnWidth / 2;
          if(selected) {
-            GraphicsUtil.fillBlendRect(graphics, 0, y, GameCanvas.instance.screenWidth, MenuScreen.getSubmenuList(this.owner).rowHeight, 8624546, 70);
+            this.drawHighlight(graphics, y, MenuScreen.getSubmenuList(this.owner).rowHeight);
             if(!MenuScreen.getBombActive(this.owner)) {
-               // The item2 strip is always split into 4 frames, unlike item1, whose frame count
-               // comes from getItem1Frames.
-               Utils.drawFrame(graphics, MenuScreen.getItem2ImageB(this.owner), MenuScreen.getItem2ImageB(this.owner).getWidth(), MenuScreen.getItem2ImageB(this.owner).getHeight() / 4, this.kind, centerX, y, Graphics.TOP | Graphics.HCENTER);
+               this.drawItem2(graphics, MenuScreen.getItem2ImageB(this.owner), centerX, y);
                MenuScreen.drawAim(this.owner, graphics, centerX, y + MenuScreen.getSubmenuList(this.owner).rowHeight / 2);
             }
 
-            MenuScreen.drawGun(this.owner, graphics, centerX - MenuScreen.getSubmenuList(this.owner).columnWidth, y + MenuScreen.getSubmenuList(this.owner).rowHeight / 2, centerX, y + MenuScreen.getSubmenuList(this.owner).rowHeight / 2);
+            this.drawGun(graphics, centerX, y, MenuScreen.getSubmenuList(this.owner).columnWidth, MenuScreen.getSubmenuList(this.owner).rowHeight);
          } else {
-            Utils.drawFrame(graphics, MenuScreen.getItem2ImageA(this.owner), MenuScreen.getItem2ImageA(this.owner).getWidth(), MenuScreen.getItem2ImageA(this.owner).getHeight() / 4, this.kind, centerX, y, Graphics.TOP | Graphics.HCENTER);
+            this.drawItem2(graphics, MenuScreen.getItem2ImageA(this.owner), centerX, y);
          }
       }
 
    }
+
+   /**
+    * The highlight spans the whole screen width, one row high.
+    */
+   private void drawHighlight(Graphics graphics, int y, int rowHeight) {
+      GraphicsUtil.fillBlendRect(graphics, 0, y, GameCanvas.instance.screenWidth, rowHeight, HIGHLIGHT_COLOR, HIGHLIGHT_ALPHA);
+   }
+
+   /**
+    * Frame height is the image height divided by getItem1Frames. The level's availability picks
+    * between the two images; sizes are taken from the first.
+    */
+   private void drawItem1(Graphics graphics, Image image, Image lockedImage, int centerX, int y) {
+      Utils.drawFrame(graphics, BaseScreen.pickImage(image, lockedImage, SaveManager.isModeAvailable(this.level)), image.getWidth(), image.getHeight() / MenuScreen.getItem1Frames(this.owner), this.kind, centerX, y, Graphics.TOP | Graphics.HCENTER);
+   }
+
+   private void drawItem2(Graphics graphics, Image image, int centerX, int y) {
+      Utils.drawFrame(graphics, image, image.getWidth(), image.getHeight() / ITEM2_FRAMES, this.kind, centerX, y, Graphics.TOP | Graphics.HCENTER);
+   }
+
+   /**
+    * The lock image holds two frames side by side. Frame 1 is used when the level's mode is
+    * available, else frame 0. It sits at the column's right edge, centred vertically. The bonus
+    * icon is placed half a lock-image width right of that edge, just past the drawn lock frame,
+    * and appears only for level 1 while mode 1 is still unavailable.
+    */
+   private void drawMarkers(Graphics graphics, int centerX, int y, int columnWidth, int rowHeight) {
+      Image lock = MenuScreen.getLockImage(this.owner);
+      int edgeX = centerX + columnWidth / 2;
+      int midY = y + rowHeight / 2;
+      if(this.level == 1 || this.level == 2) {
+         Utils.drawFrame(graphics, lock, lock.getWidth() / 2, lock.getHeight(), SaveManager.isModeAvailable(this.level)?1:0, edgeX, midY, Graphics.VCENTER | Graphics.LEFT);
+      }
+
+      if(GameData.bonusEnabled && this.level == 1 && SaveManager.passUnlocked && !SaveManager.isModeAvailable((byte)1)) {
+         graphics.drawImage(MenuScreen.getSmsIcon(this.owner), edgeX + lock.getWidth() / 2, midY, Graphics.VCENTER | Graphics.LEFT);
+      }
+   }
+
+   /**
+    * The gun is drawn from one column left of centre to the centre, at mid-row height.
+    */
+   private void drawGun(Graphics graphics, int centerX, int y, int columnWidth, int rowHeight) {
+      MenuScreen.drawGun(this.owner, graphics, centerX - columnWidth, y + rowHeight / 2, centerX, y + rowHeight / 2);
+   }
 }
